The answer sheet's loop body parses each question, formats the row text and picks its colour all at once, and it reads the right answer twice. Building one row should read each field once, so the shown answer and the colour always agree.

Today the loop in onCreateView pairs answer index i with question key i + 1, then does everything else inline. It maps the given index to a letter, inflates the row and builds the HTML text. It then calls question.getString("A") a second time to decide between green_tick and DarkRed. Because the right answer is read twice and used in two expressions, the text and the colour are two separate lookups that only happen to agree. The loop also repeats i + 1 for the key and the row number.

I want the loop to do only the pairing: work out the number, fetch the question, read the given answer, and add whatever row comes back. A private method then builds the row from the number, the question and the given index. It reads Q and A into locals once and uses that single right-answer value for both the text and the colour check. I prefer this to just hoisting a local inside the existing loop. The row-building logic is the part most likely to change later, and keeping it in one small method keeps onCreateView readable. The helper declares JSONException, so failures still reach the same catch block, and a failed question still adds no row.

I keep the order of the calls that can fail. The question is fetched first, then answers.getInt(i), then the letter mapping. A given index above 3 still throws from charAt before any JSON field is read, just as before. After that come Q and then A. The inflate call moves after the two getString calls. That is harmless because it does not attach to list. The public newInstance and the listener interface stay untouched, so the host activity builds both sheets as before.

For answers [2] and questions {"1":{"Q":"x","A":"C"}}, both versions give "1. x<br>Your answer: C · Right answer: C" in green. For [-1], both show "not answered" with the layout's default colour. A test should pin down these two cases, plus a wrong answer turning DarkRed.

@@ -50,23 +50,30 @@
             for (int i = 0; i < answers.length(); i++) {
                 // The questions object is keyed "1", "2" and so on, so answer index i pairs with
                 // key i + 1.
-                JSONObject question = questions.getJSONObject((i + 1) + "");
-                int given = answers.getInt(i);
-                // Maps the index to its letter (2 gives "C") so it can be compared with the
-                // question's A, which must hold a letter.
-                String yours = given == -1 ? "not answered" : "ABCD".charAt(given) + "";
-                TextView row = (TextView) inflater.inflate(R.layout.answer_sheet_row, list, false);
-                row.setText(Html.fromHtml((i + 1) + ". " + question.getString("Q") + "<br>Your answer: " + yours
-                        + " · Right answer: " + question.getString("A")));
-                // An unanswered row keeps the layout's default colour; otherwise the row is green
-                // only when the letter equals the stored right answer exactly.
-                if (given != -1)
-                    row.setTextColor(getResources().getColor(yours.equals(question.getString("A")) ? R.color.green_tick : R.color.DarkRed));
-                list.addView(row);
+                int number = i + 1;
+                JSONObject question = questions.getJSONObject(number + "");
+                list.addView(buildRow(inflater, list, number, question, answers.getInt(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /** Inflates the row for question number, reading its Q and A once each. */
+    private TextView buildRow(LayoutInflater inflater, LinearLayout list, int number, JSONObject question, int given)
+            throws JSONException {
+        // Maps the index to its letter (2 gives "C") so it can be compared with the
+        // question's A, which must hold a letter.
+        String yours = given == -1 ? "not answered" : "ABCD".charAt(given) + "";
+        String text = question.getString("Q");
+        String right = question.getString("A");
+        TextView row = (TextView) inflater.inflate(R.layout.answer_sheet_row, list, false);
+        row.setText(Html.fromHtml(number + ". " + text + "<br>Your answer: " + yours + " · Right answer: " + right));
+        // An unanswered row keeps the layout's default colour; otherwise the row is green
+        // only when the letter equals the stored right answer exactly.
+        if (given != -1)
+            row.setTextColor(getResources().getColor(yours.equals(right) ? R.color.green_tick : R.color.DarkRed));
+        return row;
+    }
 }
